When the service-centre list fails to load, the screen ends up blank. A network error only shows a short toast. A reply that cannot be parsed, or one with an unexpected status, shows nothing at all. Either way the user's only choice is to back out and come in again. The screen should say that loading failed and let the user try again in place. The ordinary "no service centre" message for a genuine empty result must stay as it is. A successful retry must show the list normally.

Today the screen sends one POST to GetServiceComparisionNew from onCreate. The response listener knows two outcomes. Status RawData.SUCCESS builds the list and shows the RecyclerView. Status 2 hides the list and shows txtvNoServiceCenter. Every other outcome is printed, toasted or ignored, and then dropped. A JSONException, a ParseException from sdf, or any status other than those two leaves both views with whatever visibility they had. The error listener dismisses the progress dialog and shows a long toast with R.string.network_error. After that the toast fades and nothing on screen changes. So on a weak connection the user is left looking at an empty activity with no way to reload.

The request itself is easy to repeat. amcAvailServiceCenterAPICall rebuilds the JSON body from servicesDataModelList, partsDataModelList, the intent extras and the stored coordinates every time it runs. It then shows the non-cancellable progress dialog and queues a new StringRequest. Calling it a second time therefore sends the same request again without touching anything else. On success, the response path already builds a fresh adapter and sets it on the RecyclerView. A retry that succeeds lands in the same state as a first load that succeeds.

I want the failure to be visible and tappable. The screen already has a message view in the right place, txtvNoServiceCenter, and it is what the user sees when there is nothing to list. I will reuse it for failures and put the network_error text in it. While it shows a failure, tapping it calls amcAvailServiceCenterAPICall again. This avoids new layout elements and new string resources. It also keeps the feature inside this activity, which matters because other screens start it through a plain intent and the test opens it directly.

I did consider other ways the code suggests. onCreateOptionsMenu exists but adds nothing, so a refresh action in the action bar is tempting. But it would need a new menu resource or a title string that does not exist yet, and it would be hard to find on a blank screen. A dialog with a retry button has the same problem: the platform has no ready-made "retry" label. The message view needs only a click listener and texts that already exist.

The tricky part is that the same TextView now carries two meanings. Its text for the empty state probably comes from the layout, since nothing in this class sets it. Once I overwrite it with the network error, a later status-2 reply must not show "network error" for a valid empty result. So I capture the view's text in init, right after findViewById, into a CharSequence field. The status-2 branch sets that text back before showing the view. A boolean field, loadFailed, records whether the message currently means failure. The click listener retries only when it is true, so tapping the ordinary empty-state message does nothing, as now. The success branch and the status-2 branch both clear the flag. A small helper, showLoadFailure, sets the flag, hides the RecyclerView, puts the network_error text in the message and makes it visible.

There are three places that should call the helper. The error listener calls it after the existing toast. I keep the toast because it is the current feedback and nothing asks to remove it. The catch for JSONException and ParseException calls it after printStackTrace. A new else branch after the status-2 check calls it too, so an unexpected status no longer leaves the screen frozen. The comments that say the views "keep whatever visibility they had" and that "nothing new is shown" become false, so I rewrite them to describe the failure message.

One example: the device is offline when the screen opens. Today Volley eventually calls onErrorResponse, the dialog closes, the toast shows network_error, and the activity stays blank. With the change, the same toast appears and txtvNoServiceCenter also becomes visible with the network_error text. The list stays hidden and loadFailed is true. After the connection returns, a tap sends the same body again. Suppose the reply has status 1 and two centres. The adapter is set, the RecyclerView becomes visible, the message is hidden and loadFailed goes back to false.

A second example: the server answers with status 0. Today neither branch matches, the dialog is dismissed and nothing else happens. With the change, the else branch shows the failure message and a tap retries. If the retry then answers with status 2, the message keeps its visibility but its text returns to the layout's empty-state wording, and taps stop doing anything.

A ParseException is a less helpful case for a retry. If the server sends a dateOfEstablishment that sdf cannot parse, the same reply will probably fail again. Even so, showing the failure message is better than an empty screen. A retry costs one request behind the progress dialog. That dialog is not cancellable, so while a request is in flight the user cannot tap the message again. This prevents duplicate requests without an extra guard.

The request body, the endpoint, the headers, the retry policy and the way each response is parsed stay as they are. So does the click behaviour of the cards and the intent extras they forward. The server sees exactly the same request on a retry as on the first attempt. The only visible differences are the failure message, the ability to tap it, and the restored empty-state text. Nothing outside this class needs to change. The activity is still started the same way with the same extras.

A test for this should pin three things. First, after an error response, the message view is visible with the network_error text and the RecyclerView is gone. Second, tapping the message then queues another request, while tapping the status-2 message does not. Third, a status-2 reply after a failure shows the original layout text rather than the error text. A reply with an unknown status should also end in the failure state.

One thing still needs checking. txtvNoServiceCenter must not already have a click listener or focus behaviour defined in the layout that this listener would replace. Since nothing in this class sets one, that is probably not the case.

@@ -69,6 +69,15 @@
     List<ServicesDataModel> servicesDataModelList;
     List<PartsDataModel> partsDataModelList;
     SimpleDateFormat sdf;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message
+     * has replaced it.
+     */
+    CharSequence noServiceCenterText;
+    /**
+     * True while the message view shows a load failure, so that tapping it repeats the request.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,17 @@
 
 
         txtvNoServiceCenter=(TextView)findViewById(R.id.txtv_no_service_center);
+        noServiceCenterText = txtvNoServiceCenter.getText();
+        // While a load failure is shown, tapping the message sends the request again. The
+        // ordinary empty-state message ignores taps.
+        txtvNoServiceCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    amcAvailServiceCenterAPICall();
+                }
+            }
+        });
         recyclerView =(RecyclerView)findViewById(R.id.recycler_amc_avail_service_center);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -185,14 +205,14 @@
                         // parsing fails.
                         progress.dismiss();
                         try {
-                            // Any status other than the two checked below leaves the list and
-                            // message views as they were.
+                            // Any status other than the two checked below shows the failure
+                            // message, which can be tapped to try again.
                             JSONObject jsonObject = new JSONObject(response);
                             // Status 1 fills the list and status 2 shows the empty message.
                             if(jsonObject.getInt("status")==RawData.SUCCESS){
 
                                 // A missing listServiceCentre array or field throws JSONException,
-                                // and nothing new is shown.
+                                // and the failure message is shown instead of the list.
                                 JSONArray jsonArrayServiceCenter = jsonObject.getJSONArray("listServiceCentre");
                                 List<ServiceCentreDataModel> serviceCentreDataModelList = new ArrayList<>();
                                 for(int i =0; i< jsonArrayServiceCenter.length(); i++){
@@ -221,16 +241,24 @@
                                 recyclerView.setAdapter(availableServiceCenterAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtvNoServiceCenter.setVisibility(View.GONE);
+                                loadFailed=false;
 
                             } else if(jsonObject.getInt("status")==2) {
+                                // The layout's empty-state text is restored in case an earlier
+                                // failure replaced it.
+                                txtvNoServiceCenter.setText(noServiceCenterText);
+                                loadFailed=false;
                                 recyclerView.setVisibility(View.GONE);
                                 txtvNoServiceCenter.setVisibility(View.VISIBLE);
+                            } else {
+                                showLoadFailure();
                             }
 
                         } catch (JSONException | ParseException e) {
-                            // After a parse failure the progress dialog is already gone, but the
-                            // list and message views keep whatever visibility they had.
+                            // After a parse failure the progress dialog is already gone, and the
+                            // failure message offers to send the request again.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -241,6 +269,8 @@
                 // Only network or server errors reach here. A reply that cannot be parsed is
                 // handled inside onResponse.
                 Toast.makeText(context,getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                // The failure also stays on screen after the toast fades, and tapping it retries.
+                showLoadFailure();
             }
         }) {
             @Override
@@ -269,6 +299,17 @@
         // The request starts once it is queued. Volley runs its listeners on the main thread, so
         // they can update views directly.
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Hides the list and shows the network error in the message view. While it is shown, tapping
+     * the message calls amcAvailServiceCenterAPICall again.
+     */
+    private void showLoadFailure() {
+        loadFailed=true;
+        recyclerView.setVisibility(View.GONE);
+        txtvNoServiceCenter.setText(getString(R.string.network_error));
+        txtvNoServiceCenter.setVisibility(View.VISIBLE);
     }
 
     /**
